On each half of the two-terminal card, only the small avatar icon opens that child's growth page. The child's name sits right next to it, but tapping it does nothing, which feels broken and gives a very small touch target. Tapping the name should open the same growth page as the icon, for the same terminal, on both halves of the card.

Today setTerminal attaches click handlers to four views per half. The icon opens GrowUpActivity_ with the stored terminal under the "terminal" extra. terminalName and terminalName2 only receive text through setText and get no listener. A TextView with no listener is not clickable, so a tap on the name falls through and nothing happens. The name is the most obvious label on each half and the icon is a small image, so users will reasonably try the name first.

The behaviour I want is the icon's exact behaviour: the same activity, the same extra key and the same terminal. I could copy the anonymous OnClickListener a second time and point it at the name. That would mean two more identical blocks and four places to keep in step whenever the growth navigation changes. Instead, in each half I build the icon's listener once as a local openGrowUp and hand that one instance to both the icon and the name. The body of onClick stays exactly as it is, including reading t1 or t2 at click time rather than the parameter. Because of that, the name keeps the existing property that it opens whichever terminal is stored when it is tapped, even after a later setTerminal. I considered wrapping icon and name in a shared parent and making that clickable, but that touches the layout resource and the findViewById wiring, which is a much bigger change for the same result.

Calling setOnClickListener on a TextView makes it clickable, so nothing else is needed for taps to register. The chat and call buttons keep their own listeners, and since the name is a sibling view rather than a parent of them, their taps are not intercepted. Each setTerminal call still replaces every handler, the name's included, so calling it repeatedly does not stack listeners. The file header says the icon opens GrowUpActivity_, so I also update it to mention the name. ChatFragment only builds the view and calls setTerminal and the refresh methods, so no caller changes.

Example: two terminals A and B are shown. Tapping terminalName currently does nothing. Afterwards it starts GrowUpActivity_ with "terminal" set to A. Tapping terminalName2 starts it with B. If setTerminal is then called with C and D, tapping the first name opens C, because the listener reads t1 when it runs.

A test should click terminalName and terminalName2 and check that the started intents target GrowUpActivity_ with the matching terminal extra. It should also check that the icons still produce the same intents and that the chat buttons are unaffected.

@@ -2,7 +2,7 @@
  * Card that shows two terminals in one inflated layout, each with icon, name, family group chat
  * button, one-to-one chat button, call button and two unread badges. init only looks up the views,
  * and no button reacts until setTerminal runs, since it stores both terminals in t1 and t2, fills
- * both halves and attaches the click handlers. The chat buttons and the icon open
+ * both halves and attaches the click handlers. The chat buttons, the icon and the name open
  * GroupChatActivity_, SingleChatActivity_ or GrowUpActivity_ with the terminal under the
  * "terminal" extra, and the call button passes it to CallManager.checkVideoPayState.
  * onActivityStart and the two onNew...Message methods refresh the badges from counts stored on
@@ -143,14 +143,17 @@
             }
         });
 
-        terminal_icon.setOnClickListener(new OnClickListener() {
+        // The icon and the name share one handler, both opening the growth page of t1.
+        OnClickListener openGrowUp = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), GrowUpActivity_.class);
                 intent.putExtra("terminal", t1);
                 getContext().startActivity(intent);
             }
-        });
+        };
+        terminal_icon.setOnClickListener(openGrowUp);
+        terminalName.setOnClickListener(openGrowUp);
 
         // The second half repeats the first with terminal2 and the views ending in 2.
         terminal_icon2.setImageURI(terminal2.icon);
@@ -189,14 +192,16 @@
             }
         });
 
-        terminal_icon2.setOnClickListener(new OnClickListener() {
+        OnClickListener openGrowUp2 = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), GrowUpActivity_.class);
                 intent.putExtra("terminal",t2);
                 getContext().startActivity(intent);
             }
-        });
+        };
+        terminal_icon2.setOnClickListener(openGrowUp2);
+        terminalName2.setOnClickListener(openGrowUp2);
 
     }
 
